Refreshing one of the offer lists currently takes a long run of storage calls. The caller writes each offer, clears the old index entries, then writes each new entry, and it has to get the order right every time. A wrong order or a failure halfway can leave a list empty. We want to replace the whole content of the favourites, rubric, search, novelties or promos list with one suspend call. If writing the offers fails, the old list must still be there. Existing calls and implementations must keep working unchanged.

The interface offers storage in single steps only. The header says it outright: writing an offer and writing its index entry are separate calls, so whoever fills a list makes both. Clearing is a third call, such as deleteFromSearch or deleteRubricIndices. Nothing ties these steps together, so the rule for a correct refresh lives in each caller and not next to the storage it concerns.

Take a search list that holds entries for offers 10 and 11 and should now hold 11 and 12. Today the caller makes five suspend calls: two insertOffer, one deleteFromSearch and two insertSearchIndex. With the new call it passes the two offers and the two entries once, and the same five steps run in a fixed order behind it. For a page of twenty offers the count goes from forty-one calls to one, which is where the gain in readability comes from.

The order matters more than the count. The natural thing to write is clear first, then fill. If the write of offer 12 then fails, the old search entries are already gone. I put the offers first, the clear second and the entries last. With the same failure, offer 11 is written, offer 12 is not, and the search entries for 10 and 11 are still in place. It also shortens the time during which the list is empty, since only the entry writes follow the clear.

This is not a transaction, and I don't want to suggest that it is. A failure in the first entry write still leaves the list cleared, and one in a later entry write leaves it partly filled. The interface has no handle on the database, so it cannot open a transaction by itself. A caller that needs all or nothing has to wrap the call, and the type comment should say so. Because the steps see the caller's coroutine context, a transaction that travels in that context should reach them.

The new calls have to be default methods. OfferDaoImpl implements this interface, and a new abstract method would stop it from compiling. Built on the existing inserts and clears, the defaults need no new query and work for any implementation. They do need a language level with default methods and lambdas, which the module probably has already but which still has to be checked.

One method per list is better than a single method with a list selector. Each index type is its own class, and the rubric clear needs an id while the other four clears take nothing. A selector would need casts and an argument that usually means nothing. The rubric form takes the rubric id and clears only that rubric. It does not compare the id with the entries it receives, so matching them stays with the caller, just as it does for the single calls.

The harder part is chaining suspend calls from Java. Each one returns either its result straight away or the COROUTINE_SUSPENDED marker, in which case it resumes the continuation later. A small package-private continuation can hold the remaining steps in a queue. Its loop starts the next step with itself as the continuation. If it gets the marker it returns the marker at once, and when it is resumed the loop goes on from where it stopped. When the queue is empty it returns Unit. The loop must not touch the queue after seeing the marker, because another thread may already be carrying on.

Failures arrive in two ways. A step may throw directly: on the first pass that simply leaves the call, which is what a suspend caller expects. After a suspension there is no such stack any more, so the resume method has to unpack the result with ResultKt.throwOnFailure, catch whatever is thrown by it or by the next step, and hand the failure on as a failed result. The steps after a failure never start. The final resume sits outside the try block, so an exception raised by the caller's own code is not fed back to it as a second resume.

Dispatching is easy to miss here. A hand-written continuation is not dispatched the way one of Kotlin's own is, so it is probably resumed on whatever thread finished the storage work. Running the next step from there is fine. Resuming the caller there would be wrong, because code that began on the main dispatcher could carry on on a storage thread. So the last resume goes through IntrinsicsKt.intercepted on the caller, which sends it back to the caller's dispatcher.

Empty input needs no special branch. With no offers and no entries the queue holds just the clear, so the list ends up empty, which is the right outcome for a search without hits. With offers but no entries, the offers are stored and the list is emptied. Both lists are read into the queue before the first step runs, so a caller that changes its list afterwards does not affect a call in progress.

Offers that fall out of a list stay stored. In the example, offer 10 loses its search entry but its own row is not deleted, since other lists may still point at it. This also matters because the in-memory offers mediator compares countAll with an offset, and a replacement that quietly removed offers could upset that comparison. Full removal remains the job of deleteAllOffers. Every existing signature stays as it is, so current callers get what they get now.

Tests should use a fake that records its calls. They should pin the order of offers, clear and entries for all five lists, and that only the given rubric is cleared. One case should fail the second offer write and check that no clear happened. Others should cover steps that return directly, steps that suspend, a mix of both, empty input, and a failure after a suspension reaching the caller exactly once. A last one should check that the caller resumes on its own dispatcher.

@@ -2,17 +2,23 @@
  * Declares the offer storage calls behind the offer list screens: writing, updating and looking up
  * single offers, inserting and clearing per-list index entries for favourites, rubrics, search,
  * novelties and promos, counting, and one paging source per list. Writing an offer and writing its
- * index entry are separate calls, so a caller filling a list makes both. Only observeById and the
+ * index entry are separate calls; a replace call makes both for a whole list and clears the old
+ * entries in between. Only observeById and the
  * paging sources return directly; every other call completes through its Continuation.
  */
 package app.offer.cursor;
 
 import androidx.paging.PagingSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
-
+import java.util.Queue;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 import ua.com.wl.dlp.data.db.entities.offer.Offer;
 import ua.com.wl.dlp.data.db.entities.offer.paging.IndexInFavourites;
@@ -24,6 +30,7 @@
 /**
  * Offer access for paging screens. Methods taking a Continuation are suspend calls that resume
  * with the result; PagingSource values are paging sources keyed by Integer page index.
+ * The replace calls open no transaction: a failure stops them and keeps the steps already done.
  */
 public interface OfferDao {
     Object insertOffer(Offer offer, Continuation<? super Unit> continuation);
@@ -46,11 +53,42 @@
      */
     Object deleteRubricIndices(int rubricId, Continuation<? super Unit> continuation);
 
+    /**
+     * Writes the offers, clears this rubric only, then writes the entries, which must belong to it.
+     */
+    default Object replaceRubric(int rubricId, List<Offer> offers, List<IndexInRubric> entries,
+                                 Continuation<? super Unit> continuation) {
+        return new ListRefill(this, offers, step -> deleteRubricIndices(rubricId, step),
+                entries, this::insertRubricIndex, continuation).proceed();
+    }
+
     Object deleteFromSearch(Continuation<? super Unit> continuation);
 
     Object deleteFromPromos(Continuation<? super Unit> continuation);
 
     Object deleteFromNovelties(Continuation<? super Unit> continuation);
+
+    /**
+     * Like the other replace calls, writes the offers before clearing, so that a failed offer
+     * write leaves the old list in place. Offers that drop out of the list stay stored.
+     */
+    default Object replaceSearch(List<Offer> offers, List<IndexInSearch> entries,
+                                 Continuation<? super Unit> continuation) {
+        return new ListRefill(this, offers, this::deleteFromSearch,
+                entries, this::insertSearchIndex, continuation).proceed();
+    }
+
+    default Object replacePromos(List<Offer> offers, List<IndexInPromos> entries,
+                                 Continuation<? super Unit> continuation) {
+        return new ListRefill(this, offers, this::deleteFromPromos,
+                entries, this::insertPromoIndex, continuation).proceed();
+    }
+
+    default Object replaceNovelties(List<Offer> offers, List<IndexInNovelties> entries,
+                                    Continuation<? super Unit> continuation) {
+        return new ListRefill(this, offers, this::deleteFromNovelties,
+                entries, this::insertNoveltyIndex, continuation).proceed();
+    }
 
     /**
      * Removes one favourite entry by offer id and, unlike every other delete here, resumes with an
@@ -60,6 +98,12 @@
 
     Object deleteFromFavourites(Continuation<? super Unit> continuation);
 
+    default Object replaceFavourites(List<Offer> offers, List<IndexInFavourites> entries,
+                                     Continuation<? super Unit> continuation) {
+        return new ListRefill(this, offers, this::deleteFromFavourites,
+                entries, this::insertFavouriteIndex, continuation).proceed();
+    }
+
     Object deleteAllOffers(Continuation<? super Unit> continuation);
 
     Object getFavouriteIndices(Continuation<? super List<IndexInFavourites>> continuation);
@@ -115,3 +159,61 @@
      */
     PagingSource<Integer, Offer> pagingSourceFavouritesWithCart(Integer shopId);
 }
+
+interface RefillStep {
+    Object start(Continuation<? super Unit> continuation);
+}
+
+interface RefillInsert<T> {
+    Object start(T entry, Continuation<? super Unit> continuation);
+}
+
+/**
+ * Runs the calls of one list replacement in order. If any of them suspends, the caller is resumed
+ * once, on its own dispatcher, after the last call or with the first failure.
+ */
+final class ListRefill implements Continuation<Unit> {
+    private final Queue<RefillStep> steps = new ArrayDeque<>();
+    private final Continuation<? super Unit> caller;
+
+    <T> ListRefill(OfferDao dao, List<Offer> offers, RefillStep clear, List<T> entries,
+                   RefillInsert<T> insert, Continuation<? super Unit> caller) {
+        this.caller = caller;
+        for (Offer offer : offers) {
+            steps.add(step -> dao.insertOffer(offer, step));
+        }
+        steps.add(clear);
+        for (T entry : entries) {
+            steps.add(step -> insert.start(entry, step));
+        }
+    }
+
+    Object proceed() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (!steps.isEmpty()) {
+            if (steps.remove().start(this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = proceed();
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+}
